When the phone number field reformats, the cursor is moved by however much the whole text grew or shrank. That is only right when the user is typing at the end. If they edit in the middle, separators appearing or vanishing after the cursor drag it to the wrong place. When the formatter drops its formatting, the cursor can even jump to the very start of the field. Fixing a digit in the middle of a number should leave the cursor right after that digit. It should stay in the same spot within any text after a comma.

Today `afterTextChanged` reformats the text before the first comma, appends the rest verbatim and then sets the cursor to `cursorPosition - (inputLength - formatted.length())`, clamped at 0. That formula treats the whole length change as if it happened before the cursor. That holds when the user types at the end, which is what the existing comment's example describes: cursor 10 in a 10-character input becomes 14. It does not hold when the change lands after the cursor, and in a formatted phone number that is common. Parentheses, spaces and hyphens get inserted or dropped all over the number as the digit count crosses pattern boundaries.

A concrete case shows it. Say the field holds "(650) 253-0000" and the user clicks between the 6 and the 5 and types a 1. The text becomes "(6150) 253-0000", 15 characters long, with the cursor at 3. Stripping gives eleven digits, "61502530000". Assume the formatter can no longer match a pattern and hands back the bare digits, which is 11 characters. The current formula gives 3 - (15 - 11) = -1, clamped to 0. The cursor jumps to the start of the field, although the user just typed in the middle.

What stays constant across a reformat is not a length but the sequence of meaningful characters: digits and the few symbols the formatter passes through. The formatter only adds or removes separators around them. So the robust mapping is to count how many meaningful characters sit before the cursor in the text the user sees, then place the cursor right after the same number of meaningful characters in the formatted result. In the example, "(61" holds two meaningful characters. In "61502530000" the second one ends at index 2, so the cursor lands right after the typed 1.

One could instead tweak the delta formula, for example by only counting separators that changed before the cursor. That still means guessing where the formatter inserted things, and it breaks as soon as the formatter gives up and strips everything. Counting meaningful characters needs no knowledge of the formatter's patterns.

Deciding what counts as meaningful needs care. My first idea is to mirror the `replaceAll` chain, treating hyphens, parentheses and `\s` whitespace as separators. That breaks for formats whose patterns use other punctuation, and for characters `trim` removes that are not in `\s`. A definition that works on both sides is positive: letters and digits, plus `+`, `*` and `#`. Everything else is skipped both when counting in the old text and when walking the formatted text. If a user types something odd like a dot, the formatter probably stops formatting and returns the accrued input with the dot. The dot is then skipped on both sides and the counts still line up. Digits the formatter normalizes, such as full-width ones, are still digits, so the count is unaffected.

The comma tail needs its own branch. To keep that branch simple, I keep a copy of the unstripped head, the text before the comma, under the name `head`. I also record the length of the formatted head before the comma and tail are appended. If `cursorPosition` is greater than `head.length()`, the cursor sits after the comma. Its offset past the end of the head is kept, so the new cursor is the formatted head length plus `cursorPosition - head.length()`. A cursor exactly at `head.length()` sits just before the comma and goes through the counting path. Take "(650) 253-0000,12" with the cursor at 17, and assume the ten digits reformat to the same "(650) 253-0000". The head is 14 characters, so the cursor becomes 14 + 3 = 17, the same as before. When there is no comma, `head` is the whole input, and since the selection can't pass its end the counting path always runs.

The walk over the formatted text must stop at the formatted head length, never at the full length. Otherwise meaningful characters in the tail could be counted if the head ever ran short. If the count is zero, for instance with the cursor just after a leading "(", the cursor goes to 0. If fewer meaningful characters exist in the formatted head than the count, it goes to the end of the head. A final clamp to the range 0 to `formatted.length()` keeps `setSelection` safe either way. It replaces the old clamp, which only handled negative values.

With the delta formula gone, `inputLength` has no remaining use, so it goes. The inline comment describing the length shift is now false and must be replaced with one that describes the mapping. The class comment at the top also says the cursor is shifted by the change in length, so it needs updating too.

The rest stays as it is. The `cursorPosition > 0` guard, the `formatting` and `enabled` re-entry handling, the stripping chain, the per-character replay and `formatter.clear()` are untouched. `beforeTextChanged` still skips one pass when a deletion removes only separators. The subclasses that call `super.afterTextChanged` get the same text as before; only the selection differs, and only in cases where it was wrong. The helpers are private static, so nothing in the subclasses can clash with them.

A test should pin down a few cases. Typing in the middle of a formatted number leaves the cursor right after the typed digit, including the case where the formatter falls back to bare digits. Typing at the end still puts the cursor at the end. A cursor in the comma tail keeps its distance from the comma. A cursor directly after a leading parenthesis goes to 0 rather than past the first digit. Deleting a digit in the middle of "(650) 253-0000" should leave the cursor between the digits that used to surround it, whatever separators the formatter then chooses.

@@ -1,7 +1,8 @@
 /*
  * Reformats a phone number in an EditText as the user types, using libphonenumber's
  * AsYouTypeFormatter for the default country. afterTextChanged strips punctuation, replays every
- * digit into the formatter, writes the result back and shifts the cursor by the change in length.
+ * digit into the formatter, writes the result back and places the cursor after the same number of
+ * digits it followed before, so separators appearing or vanishing around it do not drag it along.
  * beforeTextChanged turns formatting off for one pass when a deletion removes only separators.
  */
 package com.obnedor.line2.util;
@@ -35,7 +36,6 @@
          if (cursorPosition > 0) {
             String formatted = "";
             String input = editable.toString();
-            int inputLength = input.length();
             String toAppend = null;
             // Only text before the first comma is formatted; everything after it is kept verbatim
             // and re-appended.
@@ -51,6 +51,8 @@
                }
             }
 
+            // Kept unstripped so the cursor can be mapped from the text the user actually sees.
+            String head = input;
             input = input.replaceAll("-", "")
                   .replaceAll("\\(", "")
                   .replaceAll("\\)", "")
@@ -61,14 +63,22 @@
                formatted = this.formatter.inputDigit(input.charAt(x));
             }
 
+            int formattedHeadLength = formatted.length();
             if (toAppend != null) {
                formatted = formatted + "," + toAppend;
             }
 
-            // Shifts the cursor by the length change, e.g. cursor 10 in a 10-character input
-            // formatted to 14 characters lands at 14; negative results clamp to 0.
-            int cursor = cursorPosition - (inputLength - formatted.length());
-            cursor = cursor < 0 ? 0 : cursor;
+            int cursor;
+            if (cursorPosition > head.length()) {
+               // The cursor sits in the verbatim part after the comma; keep its offset from the comma.
+               cursor = formattedHeadLength + (cursorPosition - head.length());
+            } else {
+               // Places the cursor after as many significant characters as preceded it, ignoring
+               // separators, e.g. "(61|50) 253-0000" reformatted to "61502530000" lands at 2.
+               int significant = countSignificant(head, cursorPosition);
+               cursor = positionAfterSignificant(formatted, significant, formattedHeadLength);
+            }
+            cursor = Math.max(0, Math.min(cursor, formatted.length()));
 
             this.formatting = true;
             this.enabled = false;
@@ -86,6 +96,46 @@
       this.enabled = true;
    }
 
+   /**
+    * Counts the significant characters in text before the given end index.
+    */
+   private static int countSignificant(String text, int end) {
+      int count = 0;
+      for (int i = 0; i < end && i < text.length(); ++i) {
+         if (isSignificant(text.charAt(i))) {
+            ++count;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Returns the index just after the count-th significant character of text, looking no further
+    * than limit. Returns 0 for a count of 0 and limit if there are fewer significant characters.
+    */
+   private static int positionAfterSignificant(String text, int count, int limit) {
+      if (count <= 0) {
+         return 0;
+      }
+      int seen = 0;
+      for (int i = 0; i < limit && i < text.length(); ++i) {
+         if (isSignificant(text.charAt(i))) {
+            ++seen;
+            if (seen == count) {
+               return i + 1;
+            }
+         }
+      }
+      return limit;
+   }
+
+   /**
+    * Characters the formatter keeps in order; anything else is treated as a separator.
+    */
+   private static boolean isSignificant(char c) {
+      return Character.isLetterOrDigit(c) || c == '+' || c == '*' || c == '#';
+   }
+
    @Override
    public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
       String text = sequence.subSequence(start, start + count).toString();
